The Play services helper carries its logic twice: once for the system WebView and once for Google Play services. Both version checks repeat the same API level gate, package lookup and failure handling, and both store openers repeat the same market attempt with its web page fallback. Any correction has to be made in two places, and it is easy to miss one. We want each rule to live in one place, so that only the package and its version requirement differ. Callers must notice nothing: same results, same log texts, same store links, same exceptions.

The helper answers two questions about a device, whether its WebView is recent enough and whether its Play services are recent enough, and it opens a store page for either one. Each of those jobs is written out in full per package. The only real differences are the package name, the log text and the condition on the installed version. Everything else is the same control flow typed twice.

In the checks, the shared part is a gate on Build.VERSION_CODES.M, a log line, a getPackageInfo call with flags 0, and a catch of Throwable that logs and yields false. On API 23 and up both return true without reading anything. The WebView side then parses versionName and compares the major number with 63, while the Play services side compares versionCode with 11720000. Those two conditions are the facts worth reading, and today they sit in the middle of scaffolding.

The openers are closer still. Both start an ACTION_VIEW intent on a market link, catch ActivityNotFoundException, and start a second intent on the store's web page. The package name is the only thing that varies. One copy explains that the second start is unprotected and the other merely refers back to it, which shows how the explanation has already become tied to one of the two places.

So I want one private check and one private opener, with the four public functions reduced to stating what is particular to their package. The launch screen uses all four of them with only a context argument, so their names, parameters and return types stay as they are. The new pieces are private, because nothing outside needs to ask about an arbitrary package.

The version condition goes in as a function from PackageInfo to Boolean. I consider passing a minimum number instead, but the two rules do not measure the same thing: one is a parsed major number from a string, the other an integer code. Forcing both into one numeric form would mean changing a threshold's meaning. A small descriptor class holding name, label and rule is also possible, but with two packages it adds a type without removing anything more than plain parameters do.

Where the condition runs matters. In the present WebView check, SemanticVersion.parse sits inside the try, so if it throws, the result is a logged failure and false. The shared check therefore has to call the condition inside its own try, directly on the result of getPackageInfo. A helper that only fetched the package info and left the comparison to the caller would be shorter, but it would let a parsing exception escape to the launch screen.

Take a Play services versionCode of 11719999 on API 22. Today the comparison with 11720000 gives false; with the shared check the same comparison runs on the same PackageInfo and gives false. At exactly 11720000 both forms give true, since the bound is inclusive. For the WebView, a parsed major of 62 gives false and 63 gives true in both forms, and a null versionName still falls through the elvis operator to false.

When the package is absent, getPackageInfo throws NameNotFoundException. Today that lands in the catch, is logged through e(t), and the check answers false. The shared version keeps the lookup inside the try, so the condition is never reached and the answer is again false. On API 23 the gate is not met, the label is not logged, the package manager is not asked, and the result is true.

The log texts need care, because they are the one side effect that differs between the checks. I pass them in as a label, and the shared check logs it only after the gate, so "hasInstallWebView" and "hasInstallGooglePlayService" appear under the same conditions as before. One thing still has to be checked: if the logging extension derives a tag from the calling method, that tag would now name the shared check. The message itself does not change.

For the store, opening the WebView page still tries the market link with com.google.android.webview as the id and, if nothing handles it, the web page with the same id. Play services get the same two links with com.google.android.gms. The second start stays outside any try, so a device that can open neither link still raises the exception to the caller. Softening that would be a change of behaviour and is a separate decision. The remark explaining it moves to the shared opener, where it holds for both packages.

Little else has to move. PackageInfo needs an import, because it now appears in a parameter type. The short comments about which devices are checked remain true above each public check, and the comments about the major number and the integer versionCode stay next to the conditions they describe. The shared functions get their own region after the two package sections, since they belong to neither.

A test should pin the boundaries through the public functions rather than the private ones: major 62 and 63, versionCode 11719999 and 11720000, a missing package, and a null versionName, all below API 23, plus one case at API 23 that verifies the package manager is untouched. For the openers, it should capture the intents for each package with the market start succeeding and with it throwing ActivityNotFoundException, and confirm that a failure of the second start reaches the caller. Running the openers for both packages matters most, because a swapped package name is the likeliest slip in this kind of consolidation.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import jp.priviro.teller.data.remoteconfig.version.SemanticVersion
@@ -35,17 +36,61 @@
      */
     fun isWebViewUpToDate(context: Context): Boolean {
         // API 23未満の端末でのみバージョンを確認する
+        return isUpToDate(context, webViewPackage, "hasInstallWebView") { info ->
+            // A null versionName or a null parse result falls through to false; otherwise only
+            // the major number is compared with 63.
+            info.versionName?.let { SemanticVersion.parse(it) }?.let {
+                it.major >= 63
+            } ?: false
+        }
+    }
+
+    /**
+     * GooglePlayを開いてWebViewアプリの一覧を開く
+     */
+    fun openWebViewInStore(context: Context) {
+        openInStore(context, webViewPackage)
+    }
+
+    //*****************************************************
+    // region Google Play Services
+    //*****************************************************
+
+    fun isPlayServicesUpToDate(context: Context): Boolean {
+        // API 23未満の端末でのみバージョンを確認する
+        return isUpToDate(context, playServicesPackage, "hasInstallGooglePlayService") { info ->
+            // Compares the integer versionCode, not the version name, against a fixed
+            // threshold.
+            info.versionCode >= 11720000
+        }
+    }
+
+    /**
+     * GooglePlayを開いてGoogle Play開発者サービスのページを開く
+     */
+    fun openPlayServicesInStore(context: Context) {
+        openInStore(context, playServicesPackage)
+    }
+
+    //*****************************************************
+    // region Shared by both packages
+    //*****************************************************
+
+    /**
+     * Below API 23, true if the package is installed and [isNewEnough] accepts it. Otherwise true.
+     */
+    private fun isUpToDate(
+        context: Context,
+        packageName: String,
+        logLabel: String,
+        isNewEnough: (PackageInfo) -> Boolean
+    ): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            "hasInstallWebView".e()
+            logLabel.e()
             // getPackageInfo throws NameNotFoundException when the package is absent; that and any
-            // other throwable is caught and reported as false.
+            // other throwable, including one from isNewEnough, is caught and reported as false.
             try {
-                val info = context.packageManager.getPackageInfo(webViewPackage, 0)
-                // A null versionName or a null parse result falls through to false; otherwise only
-                // the major number is compared with 63.
-                info.versionName?.let { SemanticVersion.parse(it) }?.let {
-                    it.major >= 63
-                } ?: false
+                isNewEnough(context.packageManager.getPackageInfo(packageName, 0))
             } catch (t: Throwable) {
                 e(t)
                 false
@@ -54,14 +99,14 @@
     }
 
     /**
-     * GooglePlayを開いてWebViewアプリの一覧を開く
+     * Opens the store page of the package, in the market app or else on the web.
      */
-    fun openWebViewInStore(context: Context) {
+    private fun openInStore(context: Context, packageName: String) {
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$webViewPackage")
+                    Uri.parse("market://details?id=$packageName")
                 ))
         } catch (anfe: android.content.ActivityNotFoundException) {
             // Reached when no app handles the market scheme; this second start is not wrapped, so
@@ -69,48 +114,7 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$webViewPackage")
-                )
-            )
-        }
-    }
-
-    //*****************************************************
-    // region Google Play Services
-    //*****************************************************
-
-    fun isPlayServicesUpToDate(context: Context): Boolean {
-        // API 23未満の端末でのみバージョンを確認する
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            "hasInstallGooglePlayService".e()
-            try {
-                val info = context.packageManager.getPackageInfo(playServicesPackage, 0)
-                // Compares the integer versionCode, not the version name, against a fixed
-                // threshold.
-                info.versionCode >= 11720000
-            } catch (t: Throwable) {
-                e(t)
-                false
-            }
-        } else true
-    }
-
-    /**
-     * GooglePlayを開いてGoogle Play開発者サービスのページを開く
-     */
-    fun openPlayServicesInStore(context: Context) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$playServicesPackage")
-                ))
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            // Same web-page fallback as the WebView link.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$playServicesPackage")
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
             )
         }
